The player screen always starts the video from the beginning. A caller can pass the video id but has no way to ask for playback to begin at a given point, such as "continue where you left off" or a deep link to a moment in the clip. Also, when the activity is recreated without the player restoring itself, for example after the process was killed in the background, the viewer is thrown back to zero. Callers should be able to pass an optional start position in milliseconds. The screen should also resume from the last known position after recreation. Intents that pass only the id must behave exactly as today.

Today `onCreate` sets up the layout and initializes the `YouTubePlayerView` with this activity as the listener. `onInitializationSuccess` then does all the work. When `wasRestored` is false it calls `player.setFullscreen(true)` and `player.loadVideo(...)` with the "videoID" string from the intent extras. That single-argument `loadVideo` always starts at position zero. Nothing else on the intent is read, and the activity keeps no reference to the player after the callback returns. Nothing therefore records how far the viewer got.

This causes two gaps, and both are about where playback starts. First, a launching screen cannot request a start offset, because the only input is the id. Second, when `wasRestored` is true the player restores its own state, which handles a normal configuration change. But if the activity comes back with a saved bundle and the player is not restored, the code takes the `!wasRestored` branch and loads from zero. Process death while the screen is in the background is the typical case. The position the viewer had reached is lost, because it was never saved anywhere.

I want one idea to cover both: a start position that comes from the saved state when there is one, and from an optional intent extra otherwise. The player API already has a `loadVideo(String, int)` overload that takes a start time in milliseconds. The `!wasRestored` branch only needs to pass the chosen position to it, and the existing comment there stays accurate. The restored branch stays untouched, because a restored player already knows its position and should keep it.

For the extra, I add a public constant holding the key "startMillis". Callers that need it can reference it by name, and callers that don't are unaffected. A missing extra reads as 0 through `getIntExtra(..., 0)`. I clamp negative values to 0 with `Math.max`, so a bad offset behaves like no offset instead of being passed on to the player. The video id keeps its existing "videoID" key and lookup. The program already launches this screen with that key, and changing it would break those launches.

For the saved state, I override `onSaveInstanceState`. It writes the player's `getCurrentTimeMillis()` under a private key, which means keeping a `player` field that is assigned in `onInitializationSuccess`. `getCurrentTimeMillis` throws `IllegalStateException` once the player has been released. I catch that and fall back to the last position the activity knew. If the player never initialized, for example because initialization failed and the recovery dialog is showing, the field is null and the same fallback applies. In both cases a later recreation still starts where this instance was meant to start. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. This is deliberate: after recreation the saved position is newer than whatever the caller originally asked for.

I considered reading the position inside `onInitializationSuccess` instead of `onCreate`. However, the saved bundle is handed to `onCreate`, and reading it there keeps the callback as simple as it is now. I also considered persisting positions per video in shared preferences. That would be a real feature, but it changes stored data and goes beyond what this screen owns. The instance-state bundle is the right scope for "resume after this activity is recreated".

The `player` reference must not outlive the activity. I add an `onDestroy` override that calls `super` and then clears the field. It sits next to the other lifecycle overrides. None of the existing analytics or ad calls in `onPause`, `onResume`, `onStart` or `onStop` change.

Take the existing test case: an intent with only `putExtra("videoID", "abc")`. Today this gives `loadVideo("abc")`, starting at 0. Afterwards `startMillis` reads as 0, so it gives `loadVideo("abc", 0)`, which is the same behaviour. Now add the extra "startMillis" set to 90000. Today that value is ignored and playback starts at 0. Afterwards the call is `loadVideo("abc", 90000)`, and playback starts at one and a half minutes. Suppose the viewer has reached 42000 ms when the system saves state. On recreation where `wasRestored` is false, today's code restarts at 0. The new code reads 42000 from the bundle and calls `loadVideo("abc", 42000)`.

A test should pin down three things. The id-only intent still loads from zero. A positive "startMillis" extra reaches `loadVideo` unchanged. A negative one is treated as 0. If the test harness can recreate the activity with a saved bundle, it should also check that the saved position wins over the intent extra. It should also check that the restored branch still loads nothing.

@@ -23,6 +23,14 @@
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /** Optional int extra: position in milliseconds at which playback starts. Defaults to 0. */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
+
+    private YouTubePlayer player;
+    private int startMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.playerview_demo);
+
+        // A saved position is newer than the one the caller asked for, so it takes priority.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        } else {
+            startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        }
 
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
         // Passing this activity as the listener is what routes the result to
@@ -42,9 +57,11 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // For a restored player the extra is not loaded again, so the restored player keeps its
         // own state.
+        this.player = player;
         if (!wasRestored) {
             player.setFullscreen(true);
-            player.loadVideo(getIntent().getExtras().getString("videoID")); // loads and plays the video
+            // loads and plays the video, starting at the requested or saved position
+            player.loadVideo(getIntent().getExtras().getString("videoID"), startMillis);
         }
     }
 
@@ -52,6 +69,20 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         // Must return the same view initialized in onCreate, found by R.id.youtube_view.
         return findViewById(R.id.youtube_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startMillis;
+        if (player != null) {
+            try {
+                position = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known position.
+            }
+        }
+        outState.putInt(STATE_POSITION_MILLIS, position);
     }
 
     @Override
@@ -83,4 +114,11 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        player = null;
+    }
+
 }
